Fragments on the pos selection screen can inject whether more pages exist and whether the screen is busy, but only as two unrelated flags. The has-more flag on its own cannot tell a list to hold back while work is running. The progress flag only comes in writable form, even for a fragment that just displays it. Let these fragments inject one read-only, observable answer that tells apart: still unknown, busy, another page available, and end reached. It should follow the view model's own flags. The existing injectable objects must keep working unchanged.

The module hands fragments pieces of the activity's view model. For paging, that currently means three separate objects: the `Paginator<Pos>`, a `LiveData<Boolean>` for has-more, and a `SafeMutableLiveData<Boolean>` for progress. Each provider is a plain pass-through of one property. None of them says how the two flags relate, so a list that wants to know whether it should ask for another page has to work that out for itself.

A concrete case shows the gap. Suppose has-more holds `true` and the progress flag also holds `true`. A fragment that injects only `LiveData<Boolean>` sees `true` and has every reason to request a page, although work is already running. To avoid that it must inject the progress flag too, observe both, and decide which one wins. The recent list and the search both page through the same paginator, so that rule would probably end up written twice, with a fair chance that the two copies differ.

There is a smaller awkwardness in the progress binding. Its type is mutable, which suits a fragment that starts or ends work, but a fragment that merely draws a spinner or a footer receives the same writable object. The has-more provider is already documented as deliberately read-only, so a read-only way to learn about progress follows the intent this module already states.

I want one observable value with four outcomes, and an enum, `PosListState`, fits that better than another Boolean. A single "can load" flag would be `false` both while loading and at the end of the list, yet a footer should look different in those two cases. There is also a wiring advantage: `LiveData<PosListState>` is its own type, so it cannot be confused with the existing `LiveData<Boolean>` and needs no `Named` qualifier.

The mapping lives in `PosListState.from`, which takes two nullable Booleans and touches no Android class. Progress is checked first: whatever has-more says, a running load yields `LOADING`. After that an absent has-more yields `IDLE`, `true` yields `MORE_AVAILABLE` and `false` yields `COMPLETE`. With has-more `true` and progress `true` the result is therefore `LOADING`, where the bare has-more flag gives `true`. With `false` and `false` it is `COMPLETE`.

The null case deserves its own outcome. A `LiveData` that has never been set returns null from `value`, and treating that as `false` would announce the end of a list that has not been loaded at all. With has-more unset and progress `false`, the new state is `IDLE`. A progress flag that is unset counts as not busy, because only an explicit `true` leads to `LOADING`. If neither source has ever held a value, neither callback fires and the combined value stays unset, which is how an untouched `LiveData` behaves anyway.

For the combination I use `MediatorLiveData` with both flags as sources. Both callbacks run the same local `update`, which reads the current value of each source instead of trusting only the one that fired. That matters on first activation: when the has-more callback runs before the progress one, the state is already computed from both, so an observer does not see a stray `MORE_AVAILABLE` ahead of `LOADING`. The comparison with the state's current value keeps the second callback from publishing the same answer again.

I considered changing the has-more provider so that it turns `false` during a load. That would be less code, but it would silently change what every present consumer of `LiveData<Boolean>` receives, and a list that uses it to hide its footer would start flickering. Putting the combined value in the view model is the other obvious home. It is reasonable, but this module already has both properties in hand, and the derivation needs nothing that only the view model knows.

The provider is unscoped, so each injection builds its own mediator. I am comfortable with that. A mediator observes its sources only while it has active observers itself, so one belonging to a destroyed fragment does not stay attached to the view model's properties. Two fragments holding separate mediators still see the same facts, because both read the same underlying flags. The header comment says that injected objects are the view model's own properties, so it has to mention this exception.

One assumption needs checking at compile time: I pass the progress property where a `LiveData<Boolean>` is expected, so `SafeMutableLiveData` has to be a `LiveData`. Its name and the name of the provider, `provideShowProgressBarLiveData`, make that very likely. Adding sources also has to happen on the main thread, which is probably where fragment injection runs.

There is an ordering effect I cannot remove here. If the view model clears progress before it updates has-more after the last page, the state passes briefly through `MORE_AVAILABLE` before it settles on `COMPLETE`. Each step is true to the flags at that moment, and a consumer that combined them by hand would see the same. Whether the view model uses that order still has to be checked, and if it does, swapping the two assignments there is the proper remedy.

Existing wiring must stay as it is. The generated activity subcomponent creates this module with its no-argument constructor, and generated factories call its providers with the module and the activity, so I leave the class shape and the present provider signatures alone and only add a provider beside them. The comments on the paginator, has-more and progress providers point to the combined state, since someone reaching for one of those is the reader who benefits most from knowing it exists.

Tests should pin down the mapping first: progress `true` wins over has-more `true`, `false` and null, and with progress `false` or null the three has-more values give `MORE_AVAILABLE`, `COMPLETE` and `IDLE`. A second test should observe the provided `LiveData` while the two flags change. Starting from has-more `true` and progress `false`, setting progress to `true` and then back should give `MORE_AVAILABLE`, `LOADING`, `MORE_AVAILABLE`, and setting progress to `false` once more should publish nothing new.

@@ -3,13 +3,16 @@
  * injectors for the recent list, the search and the confirmation dialog fragments. The @Provides
  * methods hand those fragments objects taken from the view model that the activity's
  * retrieveViewModel returns. A fragment that injects the paginator, search, progress flag or close
- * event therefore works on that view model's own property, not on a fresh one. The redirect flag
- * is read from the launching Intent.
+ * event therefore works on that view model's own property, not on a fresh one. The list state is
+ * the exception: it is derived here from the has-more and progress flags, and each injection gets
+ * its own LiveData over those shared properties. The redirect flag is read from the launching
+ * Intent.
  */
 package nl.jalrivio.kasse.feature.selectpos
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.Binds
 import dagger.Module
@@ -32,6 +35,38 @@
 import nl.jalrivio.kasse.feature.shared.confirmation.ConfirmationDialogFragment
 import nl.jalrivio.kasse.feature.shared.confirmation.ConfirmationDialogModule
 
+/**
+ * What the pos list of this screen can do next, derived from the view model's has-more and
+ * progress flags.
+ */
+enum class PosListState {
+
+    /** Nothing is loading, and it is not known yet whether more pages exist. */
+    IDLE,
+
+    /** Work is in progress; asking for another page now would overlap with it. */
+    LOADING,
+
+    /** Nothing is loading and another page can be asked for. */
+    MORE_AVAILABLE,
+
+    /** Nothing is loading and there are no further pages. */
+    COMPLETE;
+
+    companion object {
+        /**
+         * Progress wins over has-more. A has-more flag without a value gives IDLE rather than
+         * COMPLETE, so a list that was never loaded is not reported as finished.
+         */
+        internal fun from(hasMore: Boolean?, inProgress: Boolean?): PosListState = when {
+            inProgress == true -> LOADING
+            hasMore == null -> IDLE
+            hasMore -> MORE_AVAILABLE
+            else -> COMPLETE
+        }
+    }
+}
+
 @Module(
         includes = [ActivityModule::class,
                     ArchitectureDelegateModule::class,
@@ -46,6 +81,24 @@
          */
         const private val FEATURE_SELECT_POS = "select_pos_fragment"
         const private val FEATURE_SEARCH_POS = "search_pos_fragment"
+
+        /**
+         * Follows both flags and publishes only when the resulting state differs from the last
+         * one. The sources are observed only while the returned LiveData has active observers.
+         */
+        private fun combineListState(hasMore: LiveData<Boolean>, inProgress: LiveData<Boolean>)
+            : LiveData<PosListState> {
+            val state = MediatorLiveData<PosListState>()
+            fun update() {
+                val next = PosListState.from(hasMore.value, inProgress.value)
+                if (state.value != next) {
+                    state.value = next
+                }
+            }
+            state.addSource(hasMore) { update() }
+            state.addSource(inProgress) { update() }
+            return state
+        }
     }
 
     @Module
@@ -70,7 +123,8 @@
 
     /**
      * Returns the view model's paginator property, so the recent and search fragments page through
-     * the same Paginator<Pos> the view model exposes through Paginated.
+     * the same Paginator<Pos> the view model exposes through Paginated. LiveData<PosListState>
+     * tells them when another page can be asked for.
      */
     @Provides
     internal fun providePaginator(activity: SelectPosActivity): Paginator<Pos> {
@@ -79,13 +133,18 @@
 
     /**
      * Typed as read-only LiveData, so injected consumers can observe whether more pages exist but
-     * cannot set the value.
+     * cannot set the value. It does not take a running load into account; LiveData<PosListState>
+     * does.
      */
     @Provides
     internal fun providePaginatorHasMore(activity: SelectPosActivity): LiveData<Boolean> {
         return activity.retrieveViewModel().paginationHasMore
     }
 
+    /**
+     * The writable progress flag, for a fragment that starts or ends work. One that only shows
+     * whether the list is busy can inject the read-only LiveData<PosListState> instead.
+     */
     @Provides
     internal fun provideShowProgressBarLiveData(activity: SelectPosActivity)
         : SafeMutableLiveData<Boolean> {
@@ -95,6 +154,16 @@
     @Provides
     internal fun provideSearch(activity: SelectPosActivity): Search {
         return activity.retrieveViewModel().search
+    }
+
+    /**
+     * One read-only answer to whether the list is busy, can load another page or is complete,
+     * so the fragments need not combine the has-more and progress flags themselves.
+     */
+    @Provides
+    internal fun provideListState(activity: SelectPosActivity): LiveData<PosListState> {
+        val viewModel = activity.retrieveViewModel()
+        return combineListState(viewModel.paginationHasMore, viewModel.showProgressBar)
     }
 
     /**
